When a goods screen is already open on top, asking for the goods screen again from an activity with a different title does nothing at all: the launch is silently dropped and the user keeps seeing the old title. Callers get no indication that their request was ignored. Instead, the open screen should switch to the newly requested title without stacking a second copy. Screens opened from a fragment for a result should be left alone so their callers still get what they wait for. Repeated requests for the same title should still change nothing.

Both static entry points guard against a second GoodsActivity. If `MyApplication.getInstance().activityTop()` is already a GoodsActivity, the launch is skipped. That guard is sensible for the stacking problem, but for the activity overload it throws away information. The caller passes a `text` that becomes the title. When a goods screen is open, that text is discarded. For example, with a screen open showing id 0 and text "A", `start(ctx, "B")` today builds an intent with id 0 and "B", sees the top activity is a GoodsActivity, and returns having done nothing. The user still sees "A".

What I want is simple to state. If the open goods screen was opened through the activity overload (id 0) and shows a different title, it should take on the new title in place. If it already shows that title, nothing happens, as today. If no goods screen is on top, the normal launch with the slide-in transition runs unchanged.

There are two obvious ways to reach the open screen. The first is to cast the top activity and call a method on it directly, which would replace the hosted fragment right away. That is tempting, but `activityTop()` probably tracks the last activity regardless of whether it is resumed. If the app is in the background and its state has been saved, a direct `commit()` on the fragment transaction would throw. The second way is to start the same intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The system then delivers it to the existing instance through `onNewIntent`. By the time the androidx fragment activity runs its `onNewIntent`, it has probably already marked the fragment manager state as not saved, so a plain `commit()` after `super.onNewIntent(intent)` is safe there. I take the second route. It also matches how the platform expects an existing top instance to receive new data.

The fragment overload stays as it is in behaviour: it still skips when a goods screen is on top. It launches with `startActivityForResult`, and delivering into an existing instance would not give the calling fragment a result for its request code. Keeping the skip is more honest than pretending the request was served.

Related to that, an open screen with id 1 must not be repurposed. That screen was started for a result, and `GoodHomeFragment` checks whether its activity is a GoodsActivity, probably to report back through it. Turning that screen into an id-0 screen with another title could leave its caller waiting for something that never comes. So the acceptance test on the open screen requires its current intent to carry id 0, and `onNewIntent` also ignores intents whose id is not 0. With an id-1 screen on top, `start(ctx, "B")` therefore does nothing, both now and after the change.

To avoid repeating the `activityTop()` check twice, I introduce a small private static helper that returns the top activity as a GoodsActivity, or null when it is something else or nothing. I assign the result of `activityTop()` to an `Object` local before the `instanceof`. That compiles whatever the declared return type is, and `instanceof` already covers the null case the old condition spelled out. The fragment overload uses this helper for its unchanged skip condition.

The acceptance check is a private instance method comparing the activity's current intent with the requested title. It uses `TextUtils.equals`, which treats two nulls as equal and needs no null handling at the call site, so an import of `android.text.TextUtils` is needed. A static method in the same class may call a private method on an instance, so the activity overload can ask the top screen directly whether the request is new before sending anything.

In `onNewIntent` I call `super.onNewIntent(intent)` first. I then re-run the same acceptance check against the incoming title and its id, because a manifest launch mode could also route intents here. After that I store the intent with `setIntent` so later `getIntent()` reads and later acceptance checks see the new title. Then I build a fresh `GoodHomeFragment`, give it arguments, and `replace` it into `R.id.fl_layout_invent`, updating the `fragment` field so `onKeyDown` forwards keys to the new instance. Using `replace` rather than `add` keeps a single fragment in the container. I do not add the transaction to the back stack, so pressing back leaves the screen rather than returning to the old title. That matches the idea of switching in place rather than stacking.

Building the argument bundle now happens in two spots, `initView` and `onNewIntent`, so I pull it into a private helper that reads `id` (default 0) and `text` from a given intent. `initView` then calls it with `getIntent()`. Its existing logic stays intact: it reuses a `GoodHomeFragment` already in the container, and otherwise adds a new one with the bundle. Its comment stays true.

No slide-in transition runs on the in-place switch. `overridePendingTransition` is only called on the branch that actually opens a new screen. That is deliberate, since nothing new slides in. The class header comment currently says both overloads skip while a GoodsActivity is on top. That becomes false for the activity overload, so I rewrite it to describe the hand-off and the remaining skip cases.

To walk the examples through the new lines: with id 0 and "A" open, `start(ctx, "B")` finds the top GoodsActivity. `acceptsTitle("B")` is true, so the intent with id 0 and "B" goes out with the single-top flag. `onNewIntent` accepts it, and the container now holds a new fragment whose arguments are id 0 and "B". With the same screen open, `start(ctx, "A")` finds the titles equal and returns without starting anything, exactly as before. With nothing of this class on top, `start(ctx, "A")` launches normally with the transition.

A test should pin down four things. First, the title switch on an id-0 screen. Second, the no-op for an equal title, including both titles being null. Third, that an id-1 screen is never altered by the activity overload. Fourth, that the fragment overload still skips when a goods screen is on top. It should also check that after a switch, `onKeyDown` reaches the replacement fragment, and that the open screen's `getIntent()` reports the new text.

@@ -2,14 +2,17 @@
  * Hosts a GoodHomeFragment and passes it the "id" and "text" extras from the launching intent as
  * arguments. The first start overload launches from an activity with id 0 and a caller-supplied
  * title. The second launches from a fragment with id 1 and a fixed title, using the fragment's
- * startActivityForResult. Both skip the launch while a GoodsActivity is already on top. Key events
- * go to the hosted fragment.
+ * startActivityForResult, and skips the launch while a GoodsActivity is already on top. When the
+ * first overload finds an open GoodsActivity showing id 0 under another title, it hands the request
+ * to that screen through onNewIntent, which swaps in a fresh GoodHomeFragment with the new
+ * arguments; otherwise it skips the launch as well. Key events go to the hosted fragment.
  */
 package cn.dradafen.base.hd.good;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,9 +30,15 @@
         Intent intent = new Intent(context, GoodsActivity.class);
         intent.putExtra("id", 0);
         intent.putExtra("text", text);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsActivity)) {
+        GoodsActivity top = topGoodsActivity();
+        if (top == null) {
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        } else if (top.acceptsTitle(text)) {
+            // The open goods screen takes the new title through onNewIntent instead of the launch
+            // being dropped; no slide-in runs because no new screen appears.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
@@ -40,7 +49,7 @@
         intent.putExtra("text", "商品目录");
         intent.setClass(context, GoodsActivity.class);
 
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsActivity)) {
+        if (topGoodsActivity() == null) {
             // Starting through the fragment sends the result to that fragment's onActivityResult
             // rather than to its activity's.
             fragment.startActivityForResult(intent, requestCode);//跳转
@@ -48,6 +57,19 @@
         }
     }
 
+
+    private static GoodsActivity topGoodsActivity() {
+        Object top = MyApplication.getInstance().activityTop();
+        return top instanceof GoodsActivity ? (GoodsActivity) top : null;
+    }
+
+    // Only a screen opened through the activity overload (id 0) is switched to another title; a
+    // screen opened for a result keeps its content so its caller still gets that result.
+    private boolean acceptsTitle(String text) {
+        Intent current = getIntent();
+        return current.getIntExtra("id", 0) == 0
+                && !TextUtils.equals(current.getStringExtra("text"), text);
+    }
 
     private GoodHomeFragment fragment;
 
@@ -83,11 +105,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        int id = getIntent().getIntExtra("id", 0);
-        String text = getIntent().getStringExtra("text");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("text", text);
+        Bundle bundle = buildArguments(getIntent());
         // When the container already holds a GoodHomeFragment, that one is reused rather than
         // adding a second. The new bundle is applied only to a freshly created fragment.
         if (fm.findFragmentById(R.id.fl_layout_invent) instanceof GoodHomeFragment) {
@@ -100,6 +118,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("id", 0) != 0 || !acceptsTitle(intent.getStringExtra("text"))) {
+            return;
+        }
+        setIntent(intent);
+        fragment = GoodHomeFragment.newInstance();
+        fragment.setArguments(buildArguments(intent));
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", intent.getIntExtra("id", 0));
+        bundle.putString("text", intent.getStringExtra("text"));
+        return bundle;
+    }
+
+    @Override
     public void doBusiness() {
     }
 }
